The folder list always shows every folder, in the order it was given. A user with many collection folders has to scroll to find one, and the screen has no way to narrow the list. Let a screen pass some text so that only folders whose name contains it are listed, ignoring case and surrounding blanks. Blank or missing text brings every folder back. Folders without a name stay hidden while text is set. The narrowing must survive a refresh of the folder data, and a tap must still report the folder's index in the full list.

Today the adapter has a strict one-to-one relation between rows and folders. getCount returns folders.size(), or 0 for a null list, getItem returns folders.get(position), and getView binds folders.get(position). Nothing between the row position and the list index could leave a folder out, so a screen that wants to offer a search has nothing to ask the adapter for.

A screen could narrow the list itself by handing over a shorter one, but that moves the problem to the click. The interface comment says that index is the adapter position of the tapped row and also its index in folders. DownloadCollectFragment builds the adapter with its own folders list and registers itself as the listener, so it probably uses the reported index to look the folder up in that list. If the adapter were given a separate shorter list, each reported index would point into the wrong one. If the screen removed entries from its own list instead, it would have to remember them to put them back.

So I want the adapter to do the narrowing and to keep reporting indexes into the full list. The smallest state that does this is the filter text plus a list of the folder indexes that match, called shownIndexes. I prefer indexes over a second list of FolderBean objects, because the index is exactly what the listener needs. With a list of beans I would have to search for each bean in folders on every bind, and two equal entries could be confused.

When no filter is set, shownIndexes is null and everything follows the present path. getCount falls through to the existing return, and toFolderIndex gives back the position it receives, so getItem, the bound folder and the reported index are what they are now. That matters for the existing fragment, which sets no filter. Building an index list of 0, 1, 2 and so on for the unfiltered case would remove a branch, but the count would then depend on the last refresh rather than on the live size of the list, and I do not want to alter that for current callers.

Take three folders named Recipes, Travel and Work trips. With the present lines the count is 3, and a tap on the row showing Travel reports 1. With the new lines and the filter text "tr", Recipes does not match, while Travel matches at its start and Work trips matches in its second word. shownIndexes becomes [1, 2] and the count is 2. getItem(0) returns Travel, and a tap on that first row reports 1, not 0. Had I left the click passing position, it would report 0 and the screen would act on Recipes, a folder that is not even on display.

The text is normalised once, when it is set. It is trimmed and lower-cased, and a null or blank value ends up as a null nameFilter, meaning no filter at all. So " TR " gives the same two rows as "tr", and a search box holding only spaces shows all three. Each name is lower-cased with the same default locale as the query, so both sides go through the same conversion. I leave blanks inside the text alone, since "work trips" is a sensible thing to type.

The second thing to get right is a refresh. The caller holds the list and probably changes it in place before calling notifyDataSetChanged, for instance after loading more folders. If the matching indexes were worked out only when the filter is set, a new folder would never appear, and after a removal an index could point past the end of the list. Overriding notifyDataSetChanged so that it recomputes the indexes before calling super covers this, and the filter setter can then simply store the text and call the same method. If a folder named Trains is appended to the three above and the adapter is notified, shownIndexes becomes [1, 2, 3] and the count goes to 3, with Recipes still hidden.

A few inputs need care. A null folder list with a filter set leaves shownIndexes null, so getCount still ends at 0. A folder whose name is null is passed over while a filter is active, because there is nothing to match and calling a method on it would crash. If nothing matches, shownIndexes is an empty list rather than null, so the count is 0 and does not fall back to the full size.

getFolderName is passed to setText, so it probably returns a String. I hold it as a CharSequence and convert it for the comparison, which asks no more of the bean than the binding line does.

Some comments stop being true once a filter can be active. The class comment says that a tap reports the row's position, the comment above the click listener says much the same, and the interface comment equates adapter position with index in folders. All three should speak of the folder's index in the full list, because a caller that reads the old wording would be misled as soon as it sets a filter.

A test should pin down the mapping above all: with "tr" on the three folders, a count of 2, getItem(0) being Travel, and a click on the first row delivering 1. It should also check that a blank or null text restores a count of 3 and indexes equal to positions, that text matching nothing gives 0, that an unnamed folder is skipped without a crash, and that a folder appended before notifyDataSetChanged shows up only when its name matches.

@@ -1,7 +1,8 @@
 /*
  * Lists folder names and shows a check icon next to each folder whose isChecked flag is set. A tap
- * on a row reports its position through OnFolderClickListener. Rows are recycled through a
- * FolderViewHolder kept in the view's tag, and a null folder list is shown as empty.
+ * on a row reports the folder's index through OnFolderClickListener. Rows are recycled through a
+ * FolderViewHolder kept in the view's tag, and a null folder list is shown as empty. A name filter
+ * can hide rows; reported indexes always refer to the full folder list.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -16,13 +17,19 @@
 import com.huawei.hwebgappstorepad.R;
 import com.huawei.hwebgappstorepad.model.entity.FolderBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderListAdapter extends BaseAdapter {
 
     private Context context;
     private List<FolderBean> folders;
     private OnFolderClickListener folderClickListener;
+    // Trimmed, lower-case text that a folder name must contain, or null when no filter is set.
+    private String nameFilter;
+    // Indexes in folders of the rows to show, or null when every folder is shown.
+    private List<Integer> shownIndexes;
 
     public FolderListAdapter(Context context, List<FolderBean> folders) {
         this.context = context;
@@ -31,6 +38,9 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // getItem would still fail on a null list, but the list asks for no rows while the count
         // is 0.
         return folders == null ? 0 : folders.size();
@@ -38,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return folders.get(toFolderIndex(position));
     }
 
     @Override
@@ -60,7 +70,8 @@
             holder = (FolderViewHolder) view.getTag();
         }
 
-        FolderBean folderBean = folders.get(position);
+        final int folderIndex = toFolderIndex(position);
+        FolderBean folderBean = folders.get(folderIndex);
 
         holder.nameText.setText(folderBean.getFolderName());
         // Visibility is set in both branches because a recycled row keeps the state of the folder
@@ -70,13 +81,13 @@
         }else{
             holder.checkIcon.setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on each bind, so a recycled row reports the position
-        // it now shows.
+        // A new listener replaces the old one on each bind, so a recycled row reports the index of
+        // the folder it now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(folderClickListener!=null){
-                    folderClickListener.onFolderClick(position);
+                    folderClickListener.onFolderClick(folderIndex);
                 }
                 
             }
@@ -88,6 +99,45 @@
     public void setOnFolderListClickListener(OnFolderClickListener folderClickListener) {
         this.folderClickListener = folderClickListener;
     }
+
+    /**
+     * Shows only the folders whose name contains query, ignoring case and surrounding blanks. A
+     * null or blank query shows every folder again.
+     */
+    public void setNameFilter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The folders may have changed since the filter was last applied, so match them again
+        // before the list asks for its rows.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter == null || folders == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < folders.size(); i++) {
+            CharSequence name = folders.get(i).getFolderName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private int toFolderIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     private static class FolderViewHolder {
         private TextView nameText;
         private ImageView checkIcon;
@@ -95,7 +145,8 @@
     }
     
     /**
-     * index is the adapter position of the tapped row, which is also its index in folders.
+     * index is the tapped folder's index in the full folder list. It equals the adapter position
+     * of the row only while no name filter is set.
      */
     public interface OnFolderClickListener{
         void onFolderClick(int index);
